Anything that listens for share results (EventBus subscribers of ShareEvent, or receivers of the local share broadcast) only hears back when a WeChat callback arrives with errcode 0, -2 or -4. Sharing to contacts, sharing through the system send intent, tapping the empty screen, a post share with no JSON, or any other WeChat errcode all close the share screen without any status, so callers can wait forever. Every share started here should report exactly one outcome (success, cancel or error) through both channels, whichever way it ends, and never more than one.

Today the activity has one way to tell the outside world how a share went: mWXShareReceiver turns the WeChat callback broadcast into a status and passes it to shareNotifier, which posts a ShareEvent on the default EventBus and sends a local broadcast carrying KEY_ID, KEY_CHANNEL and KEY_STATUS. Every other way out of the activity calls finish() and says nothing. onActivityResult finishes on REQUEST_CODE_FINISH without looking at resultCode. The touch listener on the content view finishes. doPostShare finishes at once when postJson is null. The receiver's switch handles only 0, -2 and -4, so any other errcode also finishes in silence.

The cause is structural. The status is an afterthought attached to one route instead of a property of the share as a whole. The two forms also run through two near-identical switches, one inline in onResume for the web form and one in doPostShare for the post form. A fix for the missing status would have to be written into both, and the silent early exit for a null postJson sits inside one of them.

I want one guarantee: each share produces exactly one status. To reach it, every route that can end a share needs a report, and shareNotifier needs to ignore everything after the first one. The second part matters because the routes overlap. A WeChat callback reports and then calls finish(), and finish() leads to onDestroy. If onDestroy also reports a fallback cancel, only the first report may go out. So I keep a flag next to isRun that shareNotifier sets on its first call and checks on every later call. The guard lives in shareNotifier itself and not at each call site. That way no route can forget it, and a duplicated WeChat callback is also dropped.

The fallback itself goes in onDestroy. If the activity goes away with nothing reported, the share counts as cancelled. That covers the touch-to-dismiss path in initViews, the back key, and the case where WeChat never sends a callback and the user just comes back. I considered reporting in the touch listener directly. It would only cover that one path, and onDestroy is the single point every exit passes through. One exception is a configuration change, which destroys the activity only to recreate it. The new instance starts with isRun false and shares again, so it will report for itself. I skip the fallback when isChangingConfigurations() is true.

onActivityResult becomes the reporter for routes 5 and "other". Both use REQUEST_CODE_FINISH. I map RESULT_OK to STATUS_CODE_SUCCESS and anything else to STATUS_CODE_CANCEL, then finish as before. ShareToContactsActivity probably returns RESULT_OK when it actually sends; that still has to be checked on that side. For the system send intent, most targets probably return RESULT_CANCELED whatever the user did, so listeners will usually see a cancel there. That is the honest reading, since the activity cannot confirm the send. I considered giving the system send a request code of its own and always reporting success for it. That would claim something the code cannot know, and the current comment ties every started activity to one request code that closes the screen. I keep that and refine what the result means.

For the WeChat receiver, a default branch maps every errcode other than 0, -2 and -4 to STATUS_CODE_ERROR and shows the same share_failed toast as -4. Codes like -3 or -5 are failures in practice, and a failure should look the same to the user whatever its number. The missing-extra default of -2 stays, so a callback without errcode still counts as a cancel. The finish() after the switch stays too.

A post share with null postJson currently finishes silently. Nothing can be shared there, so it should report STATUS_CODE_ERROR and then close. It is not a cancel, because the user never had a choice.

To put that early exit in one place, I fold the two switches into one. onResume resolves the Item first. For the web form (isWeb with a non-null mItem) that is mItem. For the post form it is null when postJson is null, and otherwise getItem(postJson). A null Item reports an error and finishes. Any other Item goes to a single dispatch method that holds the one switch over the action type. I keep the check as isWeb && null != mItem, exactly as the old condition was written, so the routing does not change. Since parseArgument always builds mItem when isWeb is set, the web form never reaches the null path. getItem is called once per share instead of once inside each case, with the same arguments and the same result. toWeChatShare stays untouched, and so do the comments about types 1 and 2, type 5 and the default text line, adjusted where they now mention reporting.

Take a post form share with action type 3. The user picks a target from the system send intent and comes back, and the target returns RESULT_CANCELED. Today onActivityResult finishes and no ShareEvent is posted and no broadcast is sent. With the new code, onActivityResult calls shareNotifier(0, null, STATUS_CODE_CANCEL), because id and channel stay 0 and null for post shares. The flag is set and the activity finishes. onDestroy then sees the flag and sends nothing more. One cancel goes out.

Now take a web share with action type 1 where WeChat answers with errcode -3. Today the receiver's switch matches nothing, no status is sent, and the activity finishes. With the default branch, the receiver reports STATUS_CODE_ERROR with the web form's id and channel and shows the failure toast, then finishes. The onDestroy fallback is dropped because the flag is already set.

There are a few edge cases. If the system kills this activity while WeChat is in front, onDestroy reports a cancel, and a later callback has no receiver. That is the same as today except that listeners now hear something. If the user taps the empty screen before any share target appears, the cancel comes from onDestroy. The status broadcast keeps the same action and keys, and ShareEvent keeps its constructor, so nothing on the receiving side changes except that it hears from more routes. The two action launchers and their extras are unchanged, so ShareDialog, ShareHelper and ShareUtils keep working as they do. ShareToContactsActivity still receives a ShareActivity.Item through actionActivityForResult.

The class header comment, the REQUEST_CODE_FINISH comment and the receiver's comment about which codes send a status all become false, so I rewrite them to describe the new guarantee. The comment on id and channel is still accurate.

A test should pin down the one-status guarantee. Drive each route (WeChat errcodes 0, -2, -4 and another value, a RESULT_OK and a RESULT_CANCELED return on REQUEST_CODE_FINISH, a touch dismiss, a post form with no JSON) and assert exactly one ShareEvent with the expected code. It should also assert that a WeChat callback followed by destruction still yields only one event, and that a configuration change yields none from the instance being torn down.

@@ -3,9 +3,10 @@
  * starts the share once on its first resume, and finishes when the share returns. The action type
  * picks the route: 1 and 2 go to shareToWeChat, 5 opens ShareToContactsActivity for a result, and
  * any other value sends plain text through an ACTION_SEND intent. The content comes either from
- * fields passed directly (the web form) or from a Post parsed from JSON. A callback broadcast
- * becomes a status code, which is sent on EventBus and as a local broadcast before the activity
- * closes.
+ * fields passed directly (the web form) or from a Post parsed from JSON. Every share reports
+ * exactly one status code, sent on EventBus and as a local broadcast: a WeChat callback broadcast,
+ * the result of a started activity, a post share with no JSON, or closing without any of these
+ * (reported as a cancel) each produce it.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -76,12 +77,17 @@
     private Item mItem;
 
     /**
-     * Request code for every activity started for a result; any result carrying it closes this
-     * activity.
+     * Request code for every activity started for a result; any result carrying it reports a
+     * status and closes this activity.
      */
     private final int REQUEST_CODE_FINISH = 1;
     private boolean isRun  = false;//避免onResume多次调用时重复分享
     private boolean isWeb = false;
+    /**
+     * Set by the first status report, so each share reports exactly one status however the
+     * activity closes.
+     */
+    private boolean isNotified = false;
 
     /**
      * Post form: the post travels as JSON and is parsed in getItem when the share starts, and
@@ -132,6 +138,11 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWXShareReceiver);
+        // A share that closes without any status (touch on the empty screen, back, or a WeChat
+        // callback that never arrives) is reported as a cancel. A configuration change recreates
+        // the activity, which shares and reports again, so nothing is reported here.
+        if(!isChangingConfigurations())
+            shareNotifier(id, channel, STATUS_CODE_CANCEL);
         super.onDestroy();
     }
 
@@ -140,6 +151,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_CODE_FINISH:
+                // ShareToContactsActivity and the system send target report through the result
+                // code: RESULT_OK counts as a success and anything else as a cancel.
+                shareNotifier(id, channel, resultCode == RESULT_OK ? STATUS_CODE_SUCCESS : STATUS_CODE_CANCEL);
                 finish();
                 break;
             default:
@@ -189,32 +203,26 @@
         if(isRun)
             return;
         isRun = true;
-        if(isWeb && null != mItem){
-            switch (mActionType){
-                case 1://wechatfriend
-                case 2://wechatmoment
-                    // Types 1 and 2 differ only in the flag toWeChatShare passes on, which is true
-                    // for 1 and false for 2.
-                    toWeChatShare(mItem, mActionType);
-                    break;
-                case 5://elephantfriend
-                    // The result comes back through onActivityResult, which finishes this
-                    // activity.
-                    ShareToContactsActivity.actionActivityForResult(this, REQUEST_CODE_FINISH,mItem);
-                    break;
-                default://other
-                    // Any other type, including the default 0, shares one text line built from the
-                    // title and URL through the system send intent.
-                    String shareContent = getShareContent(mItem.title, mItem.contentUrl);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                    startActivityForResult(intent, REQUEST_CODE_FINISH);
-                    break;
-            }
-        }else{
-            doPostShare(mActionType);
-        }
+        Item item = resolveItem();
+        // A share with nothing to send reports an error and closes at once.
+        if(null == item) {
+            shareNotifier(id, channel, STATUS_CODE_ERROR);
+            finish();
+            return;
+        }
+        startShare(item, mActionType);
+    }
+
+    /**
+     * Picks the content for either form: the web form's fields, or the Post parsed from the JSON
+     * of the post form. Returns null when a post share has no JSON.
+     */
+    private Item resolveItem(){
+        if(isWeb && null != mItem)
+            return mItem;
+        if(null == postJson)
+            return null;
+        return getItem(postJson);
     }
 
     private void toWeChatShare(Item item, int actionType){
@@ -226,23 +234,22 @@
         TencentShareUtils.shareToWeChat(this, content, actionType == 1);
     }
 
-    private void doPostShare(int actionType) {
-        Item item;
-        // A post share without JSON has nothing to send, so the activity closes at once.
-        if(null == postJson) {
-            finish();
-            return;
-        }
+    private void startShare(Item item, int actionType) {
         switch (actionType){
             case 1://wechatfriend
             case 2://wechatmoment
-                toWeChatShare(getItem(postJson), actionType);
+                // Types 1 and 2 differ only in the flag toWeChatShare passes on, which is true
+                // for 1 and false for 2. The status arrives later through mWXShareReceiver.
+                toWeChatShare(item, actionType);
                 break;
             case 5://elephantfriend
-                ShareToContactsActivity.actionActivityForResult(this, REQUEST_CODE_FINISH, getItem(postJson));
+                // The result comes back through onActivityResult, which reports it and finishes
+                // this activity.
+                ShareToContactsActivity.actionActivityForResult(this, REQUEST_CODE_FINISH, item);
                 break;
             default://other
-                item = getItem(postJson);
+                // Any other type, including the default 0, shares one text line built from the
+                // title and URL through the system send intent.
                 String shareContent = getShareContent(item.title, item.contentUrl);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -350,6 +357,11 @@
      * carrying id, channel and status under the public keys.
      */
     private void shareNotifier(int id, String channel, int statusCode){
+        // Only the first report of a share goes out; later ones (such as the cancel from
+        // onDestroy after a callback) are dropped.
+        if(isNotified)
+            return;
+        isNotified = true;
         EventBus.getDefault().post(new ShareEvent(statusCode));
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_WX_SHARE);
         intent.putExtra(KEY_ID, id);
@@ -368,7 +380,8 @@
             // A missing errcode extra counts as a cancel because of the -2 default.
             int result = intent.getIntExtra("_wxapi_baseresp_errcode", -2);//Default means send cancel.
             // 0 maps to STATUS_CODE_SUCCESS and -2 to STATUS_CODE_CANCEL, while -4 maps to
-            // STATUS_CODE_ERROR and shows a failure toast. Any other code sends no status.
+            // STATUS_CODE_ERROR and shows a failure toast. Any other code is also treated as an
+            // error with the same toast.
             switch (result) {
                 case 0://success
                     shareNotifier(id, channel, STATUS_CODE_SUCCESS);
@@ -380,6 +393,10 @@
                     shareNotifier(id, channel, STATUS_CODE_ERROR);
                     ToastManager.show(ShareActivity.this, R.string.share_failed);
                     break;
+                default://other failure
+                    shareNotifier(id, channel, STATUS_CODE_ERROR);
+                    ToastManager.show(ShareActivity.this, R.string.share_failed);
+                    break;
             }
             // Every callback that passes the action check closes the activity, whatever its code.
             finish();
